AdaptiveHeightHorizontalPager changes its height only after a swipe has finished. While the user drags from a short page to a tall one, the pager keeps the short page's height, so the incoming page has too little room and the container grows only once the page has settled. Going from tall to short leaves empty space until the end.

Make the height move with the swipe, in proportion to how far the pager is between the two pages. A settled page must still get its own mapped height, and a height change at rest must still animate.

The height is driven by targetPageHeight, which is written inside the SubcomposeLayout measure block. Each pass measures pageContent for pagerState.currentPage, but the mapped height is stored only when currentPageOffset is exactly 0f. While a swipe is in progress the target is therefore frozen at the last settled height. animateIntAsState only gets a new target once the pager is at rest, so the resize always runs after the gesture and never during it.

Take page 0 with a mapped height of 300 px and page 1 with 800 px. With currentPage 0 and an offset of 0.4, the target today is still 300. After the pager hands over to currentPage 1 with an offset of -0.25, the target is still 300, although most of what the user sees is page 1. Only at offset 0f does it become 800, and the animation starts from there. In the other direction the pager stays 800 px tall around a 300 px page until the swipe ends.

What is missing is the height of the second page involved in the swipe. The sign of the offset says which one it is: a positive offset means the pager is moving from currentPage towards currentPage + 1, and a negative one means it is still short of currentPage, with currentPage - 1 on the other side. The absolute offset is the blend fraction. With the same pages, offset 0.4 on page 0 gives 300 + 500 * 0.4 = 500, and offset -0.25 on page 1 gives 800 - 500 * 0.25 = 675. At the handover, 0.5 on page 0 and -0.5 on page 1 both give 550, so the height does not jump when currentPage changes.

A smaller step would be to drop the 0f condition and always store the height of currentPage. That starts the resize earlier, but the target would still jump from 300 to 800 at the point where currentPage switches, and the spring would run at its own pace instead of following the finger. Blending the two heights is what ties the size to the gesture.

The animation itself needs care. If the target moves on every frame of a swipe and each new value starts a spring, the visible height trails the finger. Removing animateIntAsState altogether would lose the smooth transition when the content of a settled page grows, or when the page changes without passing through an offset. So I keep the animated state and choose its spec: snap() while currentPageOffset is not 0f, and a spring with the default damping and stiffness at rest. The visibility threshold is 1 because the value is in whole pixels. Since the target is written during measurement and read in composition, the visible height probably trails the offset by a frame or two, which is acceptable here.

Because snapping keeps the animated value close to the blend throughout the swipe, there is very little left for the spring to do when the offset reaches 0f. The opposite case is a spring still running when a new swipe starts: the next target change snaps to the blended height. That is a small jump, but the gesture should win there.

At the edges, the adjacent index may not exist. page is the page count, so I only measure the adjacent page when its index lies in 0 until page; otherwise the current page's height is used unchanged. Passing -1 or page to pageContent could break a caller that indexes a list with it. I also limit the blend fraction to the range 0 to 1, so an unexpected offset cannot push the height beyond either of the two pages.

heightMapper is applied to each page's height before blending. The two ends of a swipe are then exactly the values that a settled page gets, even if the mapper is not linear. One effect for callers is that heightMapper now also runs during swipes, and up to twice per pass. At offset 0f only the current page is measured and the stored value is heightMapper of its height, as before.

Both measured pages need their own subcompose slot, because a slot id may be used only once per pass. I put the page index in the id, so the same page keeps its slot when it goes from adjacent to current. The cost is a second measuring copy of pageContent, but only while the pager is between pages. The comment on targetPageHeight and the KDoc summary also have to change, since the target is no longer tied to a page at rest.

A Compose UI test should use two pages of fixed, different heights. It should pin the settled height of each page, a height strictly between the two in the middle of a drag, and continuity across the handover at half a page. A further case should check that pageContent is never called with an index outside the page count at the first and last page, and another that a content change at rest still passes through intermediate heights.

@@ -1,6 +1,8 @@
 package com.ixvolix.transport.compose
 
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -12,14 +14,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.Constraints
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Pager whose height follows the measured height of the settled page and animates between pages.
+ * Pager whose height follows the measured height of its pages. During a swipe the height is blended
+ * between the two pages involved; a height change at rest is animated.
  * page is the page count given to HorizontalPager.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -30,12 +36,15 @@
     heightMapper: (Int) -> Int = { it },
     pageContent: @Composable (Int) -> Unit
 ) {
-    // Stays null until a page has been measured at rest. rememberSaveable keeps the last target
+    // Stays null until the first page has been measured. rememberSaveable keeps the last target
     // across recreation.
     var targetPageHeight by rememberSaveable { mutableStateOf<Int?>(null) }
+    val isBetweenPages = pagerState.currentPageOffset != 0f
     val targetHeight = targetPageHeight?.let {
         animateIntAsState(
             targetValue = it,
+            // During a swipe the target already moves with the gesture, so a spring would only lag.
+            animationSpec = if (isBetweenPages) snap() else spring(visibilityThreshold = 1),
             label = "IntAnimation"
         )
     }
@@ -43,21 +52,21 @@
             override val value = 0
         }
     SubcomposeLayout { constraints ->
-        // Measure the dimensions of the contents of the *current* page
-        val measuredPage: Placeable = subcompose(
-            "measured"
-        ) {
-            // Composed only to read its height. This placeable is never placed.
-            pageContent(pagerState.currentPage)
-        }.first().measure(constraints) // Use the full constraints to measure this
+        val currentPage = pagerState.currentPage
+        val offset = pagerState.currentPageOffset
+        val currentHeight = heightMapper(measurePageHeight(currentPage, constraints, pageContent))
 
-        // Once we are NOT animating from one page to the next (i.e. we have fully moved to a new page)
-        // record the height of the *new* current page. This is the target the visible
-        // height of the pager is animated to.
-        if (pagerState.currentPageOffset == 0f) {
-            // Only written at offset 0f, so the target stays fixed during a swipe. Writing it
-            // starts the animation toward the new height.
-            targetPageHeight = heightMapper(measuredPage.height)
+        // The sign of the offset tells which page is on the other side of the swipe.
+        val adjacentPage = if (offset > 0f) currentPage + 1 else currentPage - 1
+
+        // Between two pages the target is a blend of both heights, so it moves with the swipe.
+        // At rest, or without a page on that side, it is the height of the current page.
+        targetPageHeight = if (offset != 0f && adjacentPage in 0 until page) {
+            val adjacentHeight =
+                heightMapper(measurePageHeight(adjacentPage, constraints, pageContent))
+            interpolateHeight(currentHeight, adjacentHeight, abs(offset))
+        } else {
+            currentHeight
         }
 
         // Measure the whole pager, wrapped in a container that has the animated target
@@ -88,3 +97,18 @@
         }
     }
 }
+
+/**
+ * Composes a page only to read its height. The measured placeable is never placed.
+ * The slot id contains the page index, so two pages can be measured in the same pass.
+ */
+private fun SubcomposeMeasureScope.measurePageHeight(
+    pageIndex: Int,
+    constraints: Constraints,
+    pageContent: @Composable (Int) -> Unit
+): Int = subcompose("measured$pageIndex") {
+    pageContent(pageIndex)
+}.first().measure(constraints).height // Use the full constraints to measure this
+
+private fun interpolateHeight(from: Int, to: Int, fraction: Float): Int =
+    (from + (to - from) * fraction.coerceIn(0f, 1f)).roundToInt()
